The alert that acknowledges an abandoned order always uses the cancel_order string as its title, and its learn-more button always carries a label that belongs to the rating system popup. Only the body and the link can vary, so a screen with a more specific explanation still shows generic wording around it. Let the code that opens the alert optionally supply its own title and its own learn-more label. Where either text is omitted or blank, today's wording must appear. Existing callers, including those written in Java, must keep working unchanged.

The factory method newInstance accepts two things, a body and a nullable learnMoreUrl, and stores them under Arguments.BODY and Arguments.LEARN_MORE_LINK. Everything else the customer reads comes from string resources chosen in onCreateDialog. The title is strings.getString(R.string.cancel_order), and the learn-more label is strings.getString(R.string.rating_system_popup_read_statement_button).

Both choices are awkward here. The alert acknowledges an order that is already abandoned, yet its title is the string named for cancelling one. The label is borrowed from the rating system popup, so it probably speaks of a particular statement, while the link behind the button is whatever URL the caller passes. The caller knows what the body says and where the link leads, so it is the right place to decide these two texts. At present it has no way to do so.

I could replace the two resources with better ones, but that would change the wording for every existing use and would still be a single fixed choice. A setter on the fragment would be worse, because the system can recreate a fragment after a configuration change and a plain property would then be lost. The file already passes its inputs through the arguments Bundle, which survives recreation. I therefore add two more keys beside the existing ones, TITLE and LEARN_MORE_TEXT, and let newInstance fill them.

The new parameters, title and learnMoreText, come after the existing two and default to null. OrderDetailsBase is a Java class that refers to this fragment, and it probably calls the factory with a body and a URL. Kotlin default values alone do not help Java callers, since Java would see only the four-parameter method. I therefore put @JvmOverloads on newInstance, which keeps the method with two parameters available and also gives Java a form that takes only the extra title. The return type stays DialogFragment.

Reading the texts needs the same rule twice: use the supplied value if it has visible content, otherwise use the resource. I put that rule in a small private function, textOrDefault, and call it for both the title and the label. It treats a blank string like a missing one, because an alert with an empty heading or a button without a label is never what a caller wants. I keep both parameters as String rather than CharSequence, because the title and the label are plain strings today and only the body needs to carry styled text.

Take a call with the body "Your order is closed" and a null URL. Today the title is the cancel_order text and no learn-more option is built. With the new code, the title key holds null, textOrDefault falls through to the same resource, and the learn-more option is still null. Now suppose a caller wants the title "Order closed" and the label "See refund rules" together with a URL. Today it cannot express that, and the customer sees the two resource texts. With the new code both supplied texts appear, and the button still opens the same URL.

One combination deserves a remark: a learnMoreText without a learnMoreUrl. The label is only read inside the let block on learnMoreUrl, so it has no effect and no button appears. That is the sensible outcome, since a button without a destination would be useless, and I state it in the documentation of newInstance so that nobody has to discover it. The header comment also says that the alert is titled with the cancel_order string, which is now only the default, so I correct it.

A test should pin down the fallback first: two arguments give both resource texts, and so does a title of three spaces. It should then check that a supplied title and a supplied label each appear independently of the other, and that a label with a null URL yields no neutral option. Recreating the fragment from its saved state and finding the same custom title would confirm that the texts travel in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable alert that acknowledges an abandoned order, titled with the cancel_order
- * string. newInstance packs the body and an optional learn-more URL into the arguments, and
+ * Shows a non-cancellable alert that acknowledges an abandoned order. The title is the cancel_order
+ * string unless the caller supplies its own, and the learn-more label can be replaced in the same
+ * way. newInstance packs the body, an optional learn-more URL and these texts into the arguments, and
  * onCreateDialog turns them into a DAlertDialog. The OK button calls onAbandonAcknowledged on the
  * host activity and then dismisses. A learn-more button opening WebViewActivity appears only when
  * a URL is present. There is no cancel option, so OK is the only way to close it through the
@@ -27,6 +28,8 @@
         companion object {
             const val BODY = "body"
             const val LEARN_MORE_LINK = "url"
+            const val TITLE = "title"
+            const val LEARN_MORE_TEXT = "learn_more_text"
         }
     }
 
@@ -40,7 +43,7 @@
         val args = arguments ?: throw IllegalStateException()
         val learnMoreUrl = args.getString(Arguments.LEARN_MORE_LINK)
 
-        val title = strings.getString(R.string.cancel_order)
+        val title = textOrDefault(args, Arguments.TITLE, R.string.cancel_order)
         val body = args.getCharSequence(Arguments.BODY)
         val okButtonText = strings.getString(R.string.ok)
         val okButtonOption = AlertOption(okButtonText, AlertOption.OptionStyle.SecondaryStyle) {
@@ -49,7 +52,11 @@
         }
         // If the URL is null, the neutral option stays null and only the OK button is shown.
         val buttonLearnMoreOption = learnMoreUrl?.let {
-            val buttonLearnMore = strings.getString(R.string.rating_system_popup_read_statement_button)
+            val buttonLearnMore = textOrDefault(
+                args,
+                Arguments.LEARN_MORE_TEXT,
+                R.string.rating_system_popup_read_statement_button
+            )
             val buttonLearnMoreOption =
                 AlertOption(buttonLearnMore, AlertOption.OptionStyle.CustomStyle(R.color.primary, 0, 0)) {
                     WebViewActivity.start(context, it, "", "")
@@ -66,12 +73,32 @@
         return DAlertDialog(requireContext(), message)
     }
 
+    // Returns the text that the caller supplied under the key. A missing or blank text would leave
+    // the title or the button empty, so the default string is used instead.
+    private fun textOrDefault(args: Bundle, key: String, defaultResId: Int) =
+        args.getString(key)?.takeUnless { it.isBlank() } ?: strings.getString(defaultResId)
+
     companion object Factory {
-        fun newInstance(body: CharSequence, learnMoreUrl: String?): DialogFragment =
+        /**
+         * Creates the dialog and stores its texts in the arguments, so that they survive recreation.
+         *
+         * @param title the title of the alert; the cancel_order string is used if it is null or blank
+         * @param learnMoreText the label of the learn-more button; the default label is used if it is
+         * null or blank. It has no effect without a learnMoreUrl, because no button is shown then.
+         */
+        @JvmOverloads
+        fun newInstance(
+            body: CharSequence,
+            learnMoreUrl: String?,
+            title: String? = null,
+            learnMoreText: String? = null
+        ): DialogFragment =
             AbandonSuccessfulDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(Arguments.BODY, body)
                     putString(Arguments.LEARN_MORE_LINK, learnMoreUrl)
+                    putString(Arguments.TITLE, title)
+                    putString(Arguments.LEARN_MORE_TEXT, learnMoreText)
                 }
             }
     }
